The favourites button only draws the right heart after it has been clicked. When a screen configures it for a session that is already a favourite, it keeps whatever icon the layout gave it until the user taps it, so a saved session can look unsaved. Another screen that shows the same session has no way to learn that a click toggled it. The button should show the stored state as soon as it is configured, offer a way to redraw that state on demand, and let an optional listener hear about every toggle a click makes.

Today setConfig only copies the event id, type, session id and the two listeners into fields. Nothing in it looks at FavoriteManager or touches the compound drawable. The heart icon is changed in exactly two places, both inside the status-2 branch of callOnClick: the remove path sets the outline heart, and the add path sets the filled heart. So whatever drawable the button starts with, from the layout or from a recycled list row, stays on screen until the first click. A session that is already stored as a favourite can show an outline heart, and the first tap then removes it, which is the opposite of what the icon suggests.

The toggle is also invisible to anything outside the button. callOnClick changes the local list through FavoriteManager and queues the request, but the only callbacks it has are mListenerLike and mListenerUserBack. Those go to the like and unlike requests and to the login alert. Neither fires at the moment the local state flips, and neither says which way it flipped. A list row, a counter or a detail screen showing the same session cannot stay in step without re-reading FavoriteManager at some guessed moment.

I want three things. setConfig should end by drawing the heart that matches the stored state. There should be a public call that redraws the heart from FavoriteManager, for screens that return to the foreground after favourites may have changed elsewhere. And an optional listener, set separately, should receive the session id and the new state after each toggle made by a click.

The drawable choice currently appears twice as literal calls to the five-argument setCompoundDrawablesWithIntrinsicBounds, once with ic_favorite_border_colorprimary_24dp and once with ic_favorite_colorprimary_24dp. A third caller, the refresh, would need the same choice. So I pull it into one private helper that takes a boolean and picks the drawable, still passing eventId so Styles tints it. The state lookup gets the same treatment: a public isFavourite method wraps Boolean.TRUE.equals around FavoriteManager.isFavouriteSession(resourceId). A null result therefore still counts as not a favourite, exactly as the comment in callOnClick describes.

The refresh has to cope with being called before the button is configured, or with a configuration that lacks ids. The tint reads eventId and the state lookup reads resourceId. If either is null, the refresh does nothing and leaves the current drawable alone. I only want that guard in the refresh path. In callOnClick I keep the existing direct call to isFavouriteSession, so a click behaves exactly as it does now even in odd configurations.

I also move the two branches of the status-2 path into private methods, one to remove and one to add. Each is short, but each now has to do one more thing: notify the listener. Keeping them as named methods lets the ordering comments live next to the code they describe. The branch in callOnClick shrinks to the FavoriteManager lookup and a call to one of the two methods.

I keep the existing order of operations inside both paths, because the comments document it. The remove path still calls removeSessionFromFavorites with "2", queues getDeleteLikeRequest with type 1, then shows the outline heart. The add path still shows the filled heart first, then calls addSessionToFavorites with "1", then queues getPostLikeRequest with type 0 and mListenerUserBack. The URL template, the type codes and the string flags stay as they are, because the server and the stored favourites depend on them. The two ordering comments move onto the helper methods, reworded only as far as their new position needs.

The notification goes last in both paths, after the local list is updated and the request is queued. Then a listener that reads FavoriteManager from inside the callback sees the new state. The callback reports the local flip, not the server result. The request result still arrives through mListenerLike as before, and the javadoc on the new field says when the listener is told so nobody mistakes it for a server confirmation. The listener may stay null, and notifying checks for that. Making it a nested interface in this class keeps it next to the only code that fires it.

I considered deriving the initial icon inside setColor or from the layout attributes. setColor receives an arbitrary drawable and only tints it; it has no notion of favourite state, and callers use it for styling. Overloading it with state logic would surprise them. setConfig is the one place where both ids become known, so the initial draw belongs there. I also considered caching the state in a boolean field. But FavoriteManager is the source of truth, and other screens change it, so a cached copy would go stale. Reading it each time is what the click path already does.

A concrete case: a session with id "42" is stored as a favourite, and the row's layout declares the outline heart. Today, after setConfig(eventId, 0, "42", like, back), the row still shows the outline heart. A status-2 click sees isFavouriteSession("42") as true, removes it, queues the delete and shows the outline heart, so the icon never changes. With the change, setConfig immediately shows the filled heart. The same click removes the session, queues the same delete, shows the outline heart, and then calls the listener with "42" and false.

Second case: session "7" is not stored, and setConfig is called with a null eventId. The refresh returns early because of the null guard, so the drawable from the layout stays, as it does today. A later status-2 click takes the add path with that null eventId, exactly as the current code would. The listener then receives "7" and true.

The header comment of the class has to change too. It currently says setConfig only supplies fields and that a click swaps the icon. I extend it to mention the initial draw, the refresh and the listener, keeping the rest of the description intact. The comments inside callOnClick that describe the flip order move with their code, so none of them become false.

Caller-visible effects: setConfig now changes the drawable, which list adapters that set their own heart afterwards will simply overwrite as before. There are new public members: the listener interface, its setter, isFavourite and refreshFavouriteIcon. callOnClick still returns true in every branch, and the status 1 and 0 alerts are untouched.

Tests should pin down a few things. After setConfig, the drawable matches the stored state, both for a favourite and for a non-favourite. With a null id, refreshFavouriteIcon leaves the drawable untouched. A status-2 click on a favourite calls the listener once with false, after removeSessionFromFavorites. A click on a non-favourite calls it once with true, after addSessionToFavorites. Status 1 and 0 clicks never call it, and with no listener set a click still works without failing.

@@ -1,9 +1,12 @@
 /*
  * Button that marks or unmarks a session as a favourite for an event, tinting itself with the
  * event's primary colour. setConfig supplies the event id, session id and listeners, and it must
- * run before a click, since callOnClick reads those fields. A click asks UserManager for the
- * user's status. For status 2 it flips the session in FavoriteManager, queues a like or unlike
- * request through VolleyConnector and swaps the heart icon; for status 1 or 0 it shows the
+ * run before a click, since callOnClick reads those fields. setConfig also shows the filled or
+ * outline heart that matches the session's current state in FavoriteManager, and
+ * refreshFavouriteIcon repeats that whenever the favourites may have changed elsewhere. A click
+ * asks UserManager for the user's status. For status 2 it flips the session in FavoriteManager,
+ * queues a like or unlike request through VolleyConnector, swaps the heart icon and tells the
+ * OnFavouriteChangedListener, if one is set, about the new state; for status 1 or 0 it shows the
  * matching alert instead.
  */
 package com.jalnono.eccore.customviews;
@@ -39,6 +42,19 @@
      * Handed to the like request and to the must-be-logged-in alert.
      */
     IUserRegistrationBack mListenerUserBack;
+    /**
+     * Told about every toggle made by a click, after the local list and the request queue are
+     * updated, without waiting for the request's result. May stay null.
+     */
+    OnFavouriteChangedListener mFavouriteChangedListener;
+
+    /**
+     * Lets a screen that shows the same session elsewhere, such as a list row or a counter, follow
+     * the toggles made through this button.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(String resourceId, boolean favourite);
+    }
 
 
     public CustomButtomFavs(Context context) {
@@ -52,6 +68,32 @@
         this.resourceId = resourceId;
         this.mListenerLike = pResponse;
         this.mListenerUserBack = pUserBack;
+        refreshFavouriteIcon();
+    }
+
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener pListener) {
+        this.mFavouriteChangedListener = pListener;
+    }
+
+    /**
+     * Whether FavoriteManager holds the configured session. A null result counts as not a
+     * favourite, as in callOnClick.
+     */
+    public boolean isFavourite() {
+        FavoriteManager mFavoriteManager = FavoriteManager.getInstance(getContext());
+        return Boolean.TRUE.equals(mFavoriteManager.isFavouriteSession(resourceId));
+    }
+
+    /**
+     * Shows the heart that matches the stored state of the configured session. Does nothing
+     * until both an event id and a session id are set, since the tint needs the event and the
+     * state needs the session.
+     */
+    public void refreshFavouriteIcon() {
+        if (eventId == null || resourceId == null) {
+            return;
+        }
+        showFavouriteIcon(isFavourite());
     }
 
     public CustomButtomFavs(Context context, AttributeSet attrs) {
@@ -134,24 +176,9 @@
             // Boolean.TRUE.equals treats a null result as not a favourite, so that case takes the
             // add branch.
             if (Boolean.TRUE.equals(mFavoriteManager.isFavouriteSession(resourceId))) {
-                // The local favourite list changes before the request is queued and without
-                // waiting for its result.
-                mFavoriteManager.removeSessionFromFavorites(resourceId,"2");
-                VolleyConnector.getInstance(getContext()).addToRequestQueue(
-                        LikeService.getDeleteLikeRequest(getContext(), mListenerLike, resourceId,
-                                "https://events.example/api/v1/users/%s/like_session/%s", 1));
-                // The outline heart shows that the session is no longer a favourite.
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_border_colorprimary_24dp,
-                        0, 0, 0, eventId);
+                removeFromFavourites(mFavoriteManager);
             } else {
-                // The filled heart is set before the local list and the server request are
-                // updated.
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_colorprimary_24dp,
-                        0, 0, 0, eventId);
-                mFavoriteManager.addSessionToFavorites(resourceId,"1");
-                VolleyConnector.getInstance(getContext()).addToRequestQueue(
-                        LikeService.getPostLikeRequest(eventId, getContext(), mListenerLike, resourceId,
-                                "https://events.example/api/v1/users/%s/like_session/%s", 0, mListenerUserBack));
+                addToFavourites(mFavoriteManager);
             }
             // user not attendee
         } else if (userPrivilege == 1) {
@@ -164,5 +191,42 @@
         return true;
     }
 
+    /**
+     * The local favourite list changes before the request is queued and without waiting for its
+     * result. The outline heart then shows that the session is no longer a favourite.
+     */
+    private void removeFromFavourites(FavoriteManager pFavoriteManager) {
+        pFavoriteManager.removeSessionFromFavorites(resourceId,"2");
+        VolleyConnector.getInstance(getContext()).addToRequestQueue(
+                LikeService.getDeleteLikeRequest(getContext(), mListenerLike, resourceId,
+                        "https://events.example/api/v1/users/%s/like_session/%s", 1));
+        showFavouriteIcon(false);
+        notifyFavouriteChanged(false);
+    }
+
+    /**
+     * The filled heart is set before the local list and the server request are updated.
+     */
+    private void addToFavourites(FavoriteManager pFavoriteManager) {
+        showFavouriteIcon(true);
+        pFavoriteManager.addSessionToFavorites(resourceId,"1");
+        VolleyConnector.getInstance(getContext()).addToRequestQueue(
+                LikeService.getPostLikeRequest(eventId, getContext(), mListenerLike, resourceId,
+                        "https://events.example/api/v1/users/%s/like_session/%s", 0, mListenerUserBack));
+        notifyFavouriteChanged(true);
+    }
+
+    private void showFavouriteIcon(boolean favourite) {
+        int drawableId = favourite ? R.drawable.ic_favorite_colorprimary_24dp
+                : R.drawable.ic_favorite_border_colorprimary_24dp;
+        setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0, eventId);
+    }
+
+    private void notifyFavouriteChanged(boolean favourite) {
+        if (mFavouriteChangedListener != null) {
+            mFavouriteChangedListener.onFavouriteChanged(resourceId, favourite);
+        }
+    }
+
 
 }
